The downloaded-episodes list is hard to use with a screen reader. Whether an episode is unwatched is shown only by a dot, and whether it is selected in edit mode only by the colour of a marker. A spoken user cannot tell which episodes are new or which ones a delete would remove, and the row's texts are read in pieces. Each row should be announced as one sentence: the episode title, duration, file size, an "unwatched" note when the dot shows, and the selection state in edit mode. The sentence should update once the file size is known.

Today onBindViewHolder fills a row from a DownloadVideoInfo. The title view gets "第" + episode + "集" + "：" + title, the duration view gets formatDuration(item), and the cover gets an image. stateImageView is made GONE or VISIBLE from item.isRead(). In edit mode, selectedView is shown with either R.drawable.red_shape or R.drawable.gray_e6e6e6_shape, depending on whether selectedItems contains item.getTaskId(). The size column is filled later, in bindTask, from task.getContentLength() once the lookup that vh.bind(item) starts has delivered the task.

Nothing in these lines gives a spoken form to the two markers. The read marker is a bare image whose only meaning is its presence. The selection marker keeps the same view and only swaps a red shape for a grey one. A layout could hold a fixed content description, but it cannot follow a state that flips at bind time. So a TalkBack user has no way to know whether an episode is unwatched or selected. In edit mode, deleting selected downloads then becomes guesswork. On top of that, the title, duration and size are separate text views, so the row is read as loose fragments rather than as one episode.

What I want is for each row to carry one description that says everything a sighted user sees. The markers should get state-dependent descriptions, and the parts should not also be read one by one. The detail view has its own click listener, so it stays a separate focus stop. Its description should name the row it belongs to, so that several identical detail buttons in a column can be told apart.

I build the description from what the views already show, not from the DownloadVideoInfo a second time. The main reason is the size. It only exists in sizeView after bindTask has run, and bindTask gets a task, not the item. A builder that reads the views works the same from both call sites. It also cannot drift from the visible row, because it speaks exactly the strings that are drawn: the formatted duration, the formatted size and the episode-prefixed title.

The markers get content descriptions at the place where their state is decided. stateImageView gets "未看" when the item is unread, and null when it is read and hidden. selectedView gets "已选中" next to the red shape and "未选中" next to the grey one. It is cleared in the non-edit branch, where the view is GONE. The row builder includes a marker's description only while that marker is VISIBLE. So a read episode, or any row outside edit mode, says nothing extra, even if a recycled holder has an old description left on a hidden view. The strings sit in private constants next to TAG, together with the "，" separator, so every spoken part uses the same wording.

The builder runs in two places. The first is in onBindViewHolder, after the selection branch and just before vh.bind(item), so the row is described as soon as it is bound. The second is at the end of bindTask, after the size text is set, because the size arrives through the task lookup. If the lookup happens to deliver synchronously inside bind, the second call simply overwrites the first with the complete text. Editing selection probably goes through the base onClick and then a rebind of the row, so the "已选中"/"未选中" part follows each toggle by the same path that swaps the drawable.

Take an example. Episode 3 is titled "T", the duration view shows, say, "45:00", the size view shows "120 MB", the episode is unread, and edit mode is on with this task id selected. Today the row exposes "第3集：T", "45:00" and "120 MB" as separate texts, plus two images with nothing to say. With the change, the row description is "第3集：T，45:00，120 MB，未看，已选中". The same episode, once read and outside edit mode, becomes "第3集：T，45:00，120 MB". Both markers are hidden then, so neither is spoken.

Empty parts are skipped by a small append helper. It uses TextUtils.isEmpty and only writes the separator when something is already in the builder. A row whose size has not arrived on a fresh holder therefore reads "第3集：T，45:00", without a dangling separator. This needs android.text.TextUtils, a platform class, so it joins the imports between android.content and android.view.

So the row is not read twice, the constructor marks the cover, title, duration, size, read marker and selection marker as not important for accessibility. The views keep drawing exactly as before. Only their separate announcement goes away, and their content reaches the user through itemView's description. I leave seriesBgView untouched. This file finds it but never uses it, and I do not want to depend on it being present in the layout. detailView stays important, since it is the clickable target that SeriesItemClickListener serves.

For the detail view, the description is the title text followed by the detail view's own text, joined the same way. I do not claim in it that the button opens this single episode, because openEpisode actually opens the series page by getSeriesId(). The description only ties the button to its row.

There is one edge I accept rather than fix here. When a holder is recycled, sizeView keeps the previous episode's size until the lookup for the new task delivers. The description built in onBindViewHolder speaks that same old text, just as a sighted user sees it. It is corrected by the bindTask call when the right size arrives. Making the size column itself blank on rebind would change what sighted users see, and it belongs to a separate concern.

Nothing visible changes otherwise. The title string, the drawables, the visibilities, the click listener and the call to vh.bind(item) are the same, and the constructor signature that DownloadSeriesListActivity uses is untouched. The class comment at the top describes what each row shows, so I extend it to say that rows are also announced as one description that is rebuilt when the size arrives.

A test should bind an unread item in edit mode with its task id in selectedItems. It should assert that the item view's description contains the title, "未看" and "已选中", in that order, separated by "，". It should then bind a read item with edit mode off and check that neither marker word appears. Calling bindTask with a task of known length should leave a description that contains the formatted size. A row with an empty size should produce no doubled or trailing separator. Finally, the detail view's description should start with the row's title.

@@ -2,12 +2,15 @@
  * Lists the downloaded episodes of one series with no header row, so adapter positions equal list
  * indexes. Each row shows the episode number with the title, the duration, cover, read marker and
  * selection marker. Its bind starts the task lookup whose result fills in the file size. Clicks on
- * a row's detail view go to SeriesItemClickListener.
+ * a row's detail view go to SeriesItemClickListener. For screen readers each row is announced as one
+ * description built from its title, duration, size, read marker and selection marker, rebuilt when
+ * the size arrives.
  */
 package dorrono.com.activity.ui.download2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 
     private static final String TAG = "DownloadSeriesAdapter";
 
+    // Spoken in place of the read and selection markers, which only show a dot or a colour.
+    private static final String DESC_UNREAD = "未看";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
+    private static final String DESC_SEPARATOR = "，";
+
     public DownloadSeriesAdapter(Context context, VMDownloadManager downloadManager, List<DownloadVideoInfo> items) {
         super(context, downloadManager, items);
     }
@@ -53,6 +62,7 @@
         ImageLoader.getInstance().displayImage(item.getPicUrl(), vh.coverView,
                 GlobalConfig.imageOption);
         vh.stateImageView.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+        vh.stateImageView.setContentDescription(item.isRead() ? null : DESC_UNREAD);
         // Puts the episode number before the title: episode 3 with title T gives "第3集：T".
         vh.titleView.setText("第" + item.getSeriesEpisode() + "集" + "：" + item.getTitle());
         if (editMode) {
@@ -61,14 +71,20 @@
             // toggles after bind has stored it.
             if (selectedItems.containsKey(item.getTaskId())) {
                 vh.selectedView.setImageResource(R.drawable.red_shape);
+                vh.selectedView.setContentDescription(DESC_SELECTED);
             } else {
                 vh.selectedView.setImageResource(R.drawable.gray_e6e6e6_shape);
+                vh.selectedView.setContentDescription(DESC_UNSELECTED);
             }
 
         } else {
             vh.selectedView.setVisibility(View.GONE);
-        }
-
+            vh.selectedView.setContentDescription(null);
+        }
+
+        // Built from what the row shows now; the size part is whatever the size view holds until
+        // the task lookup delivers this episode's size to bindTask, which rebuilds it.
+        vh.describeRow();
 
         // The task lookup runs only when this holder last showed a different task id.
         vh.bind(item);
@@ -112,6 +128,15 @@
             sizeView = itemView.findViewById(R.id.download_complete_size);
             detailView = itemView.findViewById(R.id.download_complete_godetail);
             detailView.setOnClickListener(new SeriesItemClickListener(this, DownloadSeriesAdapter.this));
+
+            // The row is announced as a whole by describeRow, so its parts are not read one by one
+            // as well; the cover carries nothing that the title does not already say.
+            coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            durationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sizeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            stateImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -120,6 +145,9 @@
 
             // Every row shows the file size; there is no movie type check here.
             sizeView.setText(FormatUtils.formatFileSize(context, task.getContentLength()));
+
+            // The size arrives after bind, so the spoken row is rebuilt to include it.
+            describeRow();
 
         }
 
@@ -137,6 +165,38 @@
 
         }
 
+        final void describeRow() {
+            StringBuilder description = new StringBuilder();
+            appendDescription(description, titleView.getText());
+            appendDescription(description, durationView.getText());
+            appendDescription(description, sizeView.getText());
+            // The markers count only while shown: a read episode hides the unread dot and the
+            // selection marker is hidden outside edit mode.
+            if (stateImageView.getVisibility() == View.VISIBLE) {
+                appendDescription(description, stateImageView.getContentDescription());
+            }
+            if (selectedView.getVisibility() == View.VISIBLE) {
+                appendDescription(description, selectedView.getContentDescription());
+            }
+            itemView.setContentDescription(description.toString());
+
+            // The detail view stays separately focusable, so it names the row it belongs to.
+            StringBuilder detail = new StringBuilder();
+            appendDescription(detail, titleView.getText());
+            appendDescription(detail, detailView.getText());
+            detailView.setContentDescription(detail.toString());
+        }
+
+        private void appendDescription(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESC_SEPARATOR);
+            }
+            description.append(part);
+        }
+
 
     }
 
